Undoing a set transform change does not always bring the set back to where it was. A set can hold a special value and a plain value at the same time. When a plain value replaces a special one, undo brings back only the special value and leaves the newly typed plain value underneath it. The mapping then differs from its earlier state although the user has undone the change. Undo should return both values to exactly what they were and leave alone whatever already matches. Which changes are accepted, and what executing and redoing them does, should stay the same.

A set has two separate slots, a special value and a plain value, with their own getters and setters. The command remembers only one old thing, fOldValue. The constructor fills it with the special value if there is one that is not NO_SPECIAL_VALUE_LITERAL, and with the plain value otherwise. That is the value in effect, which is the right thing to compare a new value with. It is not a full record of the set, because a plain value lying under a special value is never read.

That plain value can really be there. When the new value is special, execute calls only setSpecialValue and does not touch the plain value. So a set that holds "abc" and is then switched to the ignore value probably still carries "abc" underneath. The model's setters could in theory clear each other, but execute and undo both clear the special value explicitly before writing a plain one, which suggests that they do not.

The fault appears when a plain value replaces a special one. Execute clears the special value and calls setValue with the new text, so both slots change. Undo then takes the branch for a non-special new value, finds that fOldValue is a SpecialSetValue, and writes only that back. The plain slot keeps the text that the undone command put there. The cause lies in the constructor, since by the time undo runs the lost value is recorded nowhere.

Take a set with the plain value "abc" and SpecialSetValue.IGNORE_LITERAL, and a command for the plain text "xyz". At present fOldValue is IGNORE_LITERAL. Execute leaves a null special value and "xyz", and undo leaves IGNORE_LITERAL with "xyz". With both slots recorded, the command holds IGNORE_LITERAL and "abc" separately, execute does the same as before, and undo ends with IGNORE_LITERAL and "abc".

If the switch to the ignore value was itself made by this command, undoing that step as well writes "abc" again today, so the damage is hidden once the user goes back far enough. It stays when the special value was already in the mapping on loading, or when the user stops after one undo. The editor then probably regards the model as back at an earlier state while it holds a text that was never part of that state, and a save would likely write it out.

There is a smaller inexactness in the opposite direction. When a special value replaces a plain one, undo always sets the special value to null, even if the constructor read NO_SPECIAL_VALUE_LITERAL. The two probably mean the same to the model, but writing back what was read needs no such assumption. Recording the raw result of getSpecialValue settles this case too.

So I add fOldSpecialValue and fOldPlainValue, both filled in the constructor exactly as the getters return them. I keep fOldValue with its present meaning and derive it from the two. It is protected, so a subclass may read it, and it is still the natural thing for canExecute to compare with. Dropping it would save one field and risk breaking code for no gain.

The obvious smaller fix would be one more setValue in the undo branch that restores a special value. That still needs the hidden plain value saved somewhere, and it keeps a four-way nest in which the paths restore different subsets of the set. With both slots recorded, undo no longer needs to know what kind of change was made. It puts back the special value and then the plain value.

I do not want undo to write both slots blindly, though. Today, undoing a plain-to-plain change never calls setSpecialValue, and undoing a special-to-special change never calls setValue. An unconditional write could send needless change notifications, or mark a slot as explicitly set when it never was. So undo compares each slot with its recorded value and writes only on a difference. An identity comparison is enough: the recorded references came from the same getters, and if a getter ever returned a fresh but equal object, the cost would be one redundant write of the right value.

The one write that this drops is the plain one when a special value is undone over a plain value. Today undo calls setValue with the old plain value there, although execute never changed it. In the new form the plain slot is read after the special value is restored, so if it still holds the old reference nothing is written, and if the model did disturb it, it is put right. The end state is the same.

I also consider recording the state in execute rather than in the constructor. That would help if a command were created, the set changed by something else, and the command run afterwards. But canExecute needs the old value before execute, so the state would have to be read twice. The properties section that uses this command tests canExecute straight after creating it, so a stale record does not look like a practical problem. I leave the moment of reading where it is.

The question of whether the old value was special is asked by type test in several places, so I give it a small method, isOldValueSpecial, and straighten canExecute around it. The present version tests fOldValue for null inside a branch that has already established that it is a SpecialSetValue, so that test and its else can never matter. The outcomes remain: a special value is refused only when the same special value is in effect, a plain value over a special one is always accepted, and two plain values go through MappingUtils.isTwoStringSame. For IGNORE_LITERAL over IGNORE_LITERAL both forms give false, and for BLANK_LITERAL over IGNORE_LITERAL both give true.

The String casts remain in the plain-to-plain comparison, together with the comment that explains them. They are reached under the same condition as now, so a plain value that is not a String fails there just as before and nowhere else. The null check on fSet also stays first. Execute keeps its two paths and the order of its calls, and redo still simply calls execute, which is safe because undo now returns the set to the state that execute started from.

A test should cover the four combinations of old and new kind, checking both getters after execute, undo and redo. The telling case is plain over special with a non-null plain value underneath, where undo must give back "abc" and not "xyz". Another should start from NO_SPECIAL_VALUE_LITERAL and check that undoing a special value brings back that literal. It is also worth checking that undoing a plain-to-plain change makes no call to setSpecialValue, and that canExecute refuses an identical special value and an identical text.

@@ -8,6 +8,11 @@
 
 /**
  * Command to update the value of a set transform. 
+ * <p>
+ * A set has two parts: a special value and a plain value. The special value takes effect when there
+ * is one, but the plain value can still be present underneath it. The command therefore remembers
+ * both parts, so that undo can return the set to exactly the state it had before.
+ * </p>
  * 
  *
  */
@@ -22,9 +27,21 @@
 	protected Set fSet = null;
 
 	/**
-	 * The old value for the set.
+	 * The old value that was in effect for the set: the special value if there was one, otherwise
+	 * the plain value. New values are compared with this one.
 	 */
 	protected Object fOldValue = null;
+
+	/**
+	 * The old special value exactly as the set returned it. It can be <code>null</code> or
+	 * NO_SPECIAL_VALUE_LITERAL when no special value was in effect.
+	 */
+	protected SpecialSetValue fOldSpecialValue = null;
+
+	/**
+	 * The old plain value, recorded even when a special value was in effect.
+	 */
+	protected Object fOldPlainValue = null;
 
 	/**
 	 * The new value for the set.
@@ -52,15 +69,29 @@
 		fNewValue = newValue;
 		fIsSpecialValue = isNewValueSpecial;
 
-		// Save old value.
-		if (fSet.getSpecialValue() != null &&  !fSet.getSpecialValue().equals(SpecialSetValue.NO_SPECIAL_VALUE_LITERAL))
-			fOldValue = fSet.getSpecialValue();
+		// Save both parts of the old state.
+		fOldSpecialValue = fSet.getSpecialValue();
+		fOldPlainValue = fSet.getValue();
+
+		// Work out which of them was in effect.
+		if (fOldSpecialValue != null && !fOldSpecialValue.equals(SpecialSetValue.NO_SPECIAL_VALUE_LITERAL))
+			fOldValue = fOldSpecialValue;
 		else
-			fOldValue = fSet.getValue();
+			fOldValue = fOldPlainValue;
 	}
 
 	/**
-	 * Returns <code>true</code> if the command can make a model change.
+	 * Returns whether a special value was in effect before the change.
+	 * 
+	 * @return <code>true</code> if the old value is a special value.
+	 */
+	protected boolean isOldValueSpecial() {
+		return fOldValue instanceof SpecialSetValue;
+	}
+
+	/**
+	 * Returns <code>true</code> if the command can make a model change. That is the case when the
+	 * new value differs from the old value in effect, either in kind or in content.
 	 * 
 	 * @see org.eclipse.gef.commands.Command#canExecute()
 	 */
@@ -69,36 +100,20 @@
 		// Make sure a set was entered.
 		if (fSet == null)
 			return false;
-		// If the old value is special value.
-		if(fOldValue instanceof SpecialSetValue)
-		{
-			// The new value is a special value.
-			if(fIsSpecialValue)
-			{
-				// The old value is a special value.
-				if(fOldValue != null)
-				{
-					// The old and new values are the same.
-					if(fOldValue.equals(fNewValue))
-						return false;
-				}
-				// There is no old value and no new value.
-				else if(fNewValue == null)
-					return false;
-			}
-		}
-		// Neither value is special and the new value is the same as the old value.
-		else if(!fIsSpecialValue && MappingUtils.isTwoStringSame((String)fNewValue, (String)fOldValue))
-		{
-			// The casts assume that non-special values are Strings. Any other type would throw
-			// ClassCastException here.
-			return false;
-		}
-		return true;
+		// A special value is a change unless the same special value is already in effect.
+		if(fIsSpecialValue)
+			return !isOldValueSpecial() || !fOldValue.equals(fNewValue);
+		// A plain value always changes a set that had a special value.
+		if(isOldValueSpecial())
+			return true;
+		// Neither value is special. The casts assume that non-special values are Strings. Any other
+		// type would throw ClassCastException here.
+		return !MappingUtils.isTwoStringSame((String)fNewValue, (String)fOldValue);
 	}
 
 	/**
-	 * Execute the command.
+	 * Execute the command. A special value is set on top of the plain value, which is left as it is.
+	 * A plain value replaces the old plain value and clears any special value.
 	 * 
 	 * @see org.eclipse.gef.commands.Command#execute()
 	 */
@@ -110,7 +125,7 @@
 		{
 			// The special value is cleared first so that the plain value is the one that takes
 			// effect.
-			if(fOldValue instanceof SpecialSetValue)
+			if(isOldValueSpecial())
 				// Reset the old value.
 				fSet.setSpecialValue(null);
 			fSet.setValue(fNewValue);
@@ -119,37 +134,19 @@
 	}
 
 	/**
-	 * Undo the command.
+	 * Undo the command. Both the special value and the plain value return to what they were when the
+	 * command was created, whichever of them was in effect.
 	 * 
 	 * @see org.eclipse.gef.commands.Command#undo()
 	 */
 	public void undo() {
 
-		// Select the old value.
-		if(fIsSpecialValue)
-		{
-			// Undo a special value.
-			if(fOldValue instanceof SpecialSetValue)
-				fSet.setSpecialValue((SpecialSetValue)fOldValue);
-			// Undo a general value.
-			else
-			{
-				// Reset the old value.
-				fSet.setSpecialValue((SpecialSetValue)null);
-				// The special value is cleared before the plain value is restored, which mirrors
-				// what execute does.
-				fSet.setValue(fOldValue);
-			}
-		}
-		else
-		{
-			// Undo a special value.
-			if(fOldValue instanceof SpecialSetValue)
-				fSet.setSpecialValue((SpecialSetValue)fOldValue);
-			// Undo a general value.
-			else
-				fSet.setValue(fOldValue);
-		}
+		// Only a part that differs from its old state is written, so that a part the command did
+		// not change is left alone. The special value goes first, which mirrors what execute does.
+		if(fSet.getSpecialValue() != fOldSpecialValue)
+			fSet.setSpecialValue(fOldSpecialValue);
+		if(fSet.getValue() != fOldPlainValue)
+			fSet.setValue(fOldPlainValue);
 	}
 
 	/**
@@ -159,7 +156,7 @@
 	 */
 	public void redo() {
 
-		// Always execute.
+		// Always execute. Undo has restored both parts of the set, so the same steps apply again.
 		execute();
 	}
 }
